Reading a code from a saved picture only works when the code is dark on a light, opaque background. A QR code drawn light on dark, or one saved with a transparent background behind dark modules, is reported as a failure although the picture is sharp and complete. Such codes are common in dark-themed screenshots and exported logos, so the user gets a failure for a valid code. Both kinds should be read. Every picture that is read today must keep giving the same text, and pictures without a code must still be reported as failed, through the same callback.

Today `analyzeBitmap` takes the pixels of the bitmap, wraps them in one `RGBLuminanceSource` and calls `MultiFormatReader` once. If that single call throws, the `catch` block calls `onAnalyzeFailed`. The hints contain `TRY_HARDER` and a character set, and nothing in them deals with polarity or transparency, so the outcome rests on one interpretation of the picture.

That interpretation fails in two ways. The QR detector looks for dark finder patterns on a light ground, so a code with white modules on black presents the wrong polarity. Separately, `RGBLuminanceSource` computes luminance from red, green and blue and ignores alpha. A fully transparent pixel normally comes out of `getPixels` as 0x00000000, which therefore counts as black.

Two examples show this. For a code with modules 0xFF000000 on a transparent ground of 0x00000000, both values have luminance 0, so the present code decodes a uniformly black picture and reports failure. With the new passes, the ground becomes `Color.WHITE` with luminance 255 while the modules stay at 0, and the code has full contrast. For white modules on opaque black, the present source has 255 where the detector needs dark and 0 where it needs light. After `invert()` these values become 0 and 255, which is an ordinary dark-on-light code.

The order of the passes matters. It is tempting to replace transparent pixels with white before doing anything else, but that would break pictures that work now. If the dark modules are transparent holes in an opaque white sheet, the holes count as black today and the code is readable, whereas whitening them first would leave a blank sheet. White modules on a transparent ground would vanish in the same way. So I keep the untouched picture with the present hints as the first pass, try the inverted source second, and whiten the transparent pixels only when both have found nothing. Anything the first pass reads is returned at once, which keeps today's results.

The first pass still accepts every format that `MultiFormatReader` knows, because callers may get ordinary barcodes from it today. For the later passes I set `POSSIBLE_FORMATS` to `QR_CODE` only. One-dimensional formats have weaker checks, and trying them on altered versions of a picture without a code would raise the chance of a false match. The restriction also makes the extra passes cheaper. The consequence is that an inverted one-dimensional barcode is still not read, which is acceptable because the need here is QR codes.

For transparency I use a threshold: a pixel with alpha below 128 becomes white, and the rest keep their colour. Blending each channel over white would be more exact, but the source is reduced to black and white anyway, so the threshold is enough for antialiased edges. Its limit is a code whose modules are themselves mostly transparent, which is still lost. The replacement happens in the `pixels` array itself, which avoids a second large array. The bitmap is not touched, so `onAnalyzeSuccess` still receives the picture as decoded.

Failure keeps its single exit. A pass that finds nothing yields null, and when all passes are exhausted `analyzeBitmap` throws `NotFoundException` into the existing `catch`, so `onAnalyzeFailed` is not called from inside the `try`. `MyCodeCaptureActivity` passes its own `AnalyzeCallback` and needs no change. A picture without a code now costs two passes, or three if it has transparent pixels, so it should be checked whether that call runs on the main thread.

Tests should cover a plain code, a white-on-black code, a black code on a transparent ground, and a code whose dark modules are transparent holes in white, each giving its exact text. An opaque blank picture and a fully transparent one should each produce exactly one `onAnalyzeFailed`. An ordinary one-dimensional barcode that is read today should also still be read.

@@ -7,7 +7,9 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
@@ -38,7 +40,10 @@
         return Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888)
     }
 
-    /** Reads the code in the picture at [path]; the callback gets the text or the failure. */
+    /**
+     * Reads the code in the picture at [path]; the callback gets the text or the failure.
+     * QR codes may also be light on dark, or dark on a transparent background.
+     */
     fun analyzeBitmap(path: String?, callback: AnalyzeCallback) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -54,14 +59,40 @@
         try {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-            hints[DecodeHintType.TRY_HARDER] = true
-            hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
-            callback.onAnalyzeSuccess(bitmap, result.text)
+            val text = readText(pixels, bitmap.width, bitmap.height)
+                ?: throw NotFoundException.getNotFoundInstance()
+            callback.onAnalyzeSuccess(bitmap, text)
         } catch (e: Exception) {
             callback.onAnalyzeFailed()
         }
     }
+
+    /** The text of the code in [pixels], or null if there is none; may overwrite [pixels]. */
+    private fun readText(pixels: IntArray, width: Int, height: Int): String? {
+        val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        hints[DecodeHintType.TRY_HARDER] = true
+        hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
+        val source = RGBLuminanceSource(width, height, pixels)
+        decode(source, hints)?.let { return it }
+
+        // The altered pictures are searched for QR codes only, to avoid false barcode matches.
+        hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        decode(source.invert(), hints)?.let { return it }
+
+        // zxing ignores alpha and takes transparent pixels for black, so make them white.
+        if (pixels.none { Color.alpha(it) < 128 }) return null
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < 128) pixels[i] = Color.WHITE
+        }
+        return decode(RGBLuminanceSource(width, height, pixels), hints)
+    }
+
+    /** One decoding pass over [source]; null if no code is found. */
+    private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
 }
